When a log file cannot be opened, the message shown to the user is often just the raw exception text. That text usually contains the full internal storage path and low-level wording such as "open failed: ENOENT". The friendly app string only appears when the exception carries no message at all.

The failure text should always start with the app's "unable to load" string. It should name the file by its plain name, not its full path, and give a short, understandable reason. The technical detail should still reach the log, so support can diagnose problems.

Today `readFile` wraps `getStringFromFile` in a try/catch. On failure it logs "Unable to load log file: %s" with the path. It then stores `new Error(1, ...)` in `error[0]`. The message is `e.getLocalizedMessage()` whenever that is non-null, and `activity.getString(R.string.unable_to_load_log_file)` only otherwise. The text-file screen passes the selected log file's `fullPath` straight into `readFile` and shows whatever error comes back. So the exception message is the text the user actually reads.

The cause of the poor text is that choice of which message to show. Almost every failure here comes from `new FileInputStream(fl)` in `getStringFromFile`, which throws a `FileNotFoundException`. On Android that exception's message is typically the absolute path followed by an errno description. A log file named "2024-03-05 14-20.log" that has disappeared would show something like "<filesDir>/Cache/Logs/2024-03-05 14-20.log: open failed: ENOENT (No such file or directory)".

That is long and technical, and it exposes the app's internal directory layout to the user. The localized fallback string, which was clearly written for this screen, is almost never reached. The one case that reaches it is a null path: `new File(null)` throws a `NullPointerException` without a message. The user then sees only the headline, with no hint that nothing was selected.

What I want is a message built from three parts. The first is the existing resource string as the headline, always. The second is the file's plain name, taken from `File.getName()`. The third is one short sentence explaining the most likely reason. The technical detail, meaning the full path and the exception's own message, moves into the `SubwayLog.e` call, so nothing diagnostic is lost. The error code stays 1 and the method still returns null on failure, so callers keep the same contract.

To pick the reason, I re-inspect the file after the failure instead of branching on exception types. A `FileNotFoundException` covers several distinct situations: a missing file, a directory, and a permission problem all arrive as the same class. Inspecting the `File` with `exists()`, `isDirectory()` and `canRead()` separates them reliably. It also needs no new import.

The order of those checks matters. A missing file cannot be a directory, so `exists()` comes first. A directory is usually readable, so `isDirectory()` must come before `canRead()`. If all three checks pass, the open or read failed for another reason. The likeliest cause is an I/O error in the middle of `convertStreamToString`, so the fallback sentence says the file could not be read and suggests trying again. A null or empty path gets its own sentence, because there is no file name to show in that case.

Another option the code suggests is to keep `e.getLocalizedMessage()` but strip the directory part from it. That would depend on the exact wording of platform exception messages, which varies between Android versions. It would also still leave ENOENT-style jargon in the text, so I rule it out.

A second option is to add new string resources for each reason. That would be the cleanest route for localization, but it means touching resource files outside this class. It also does not make anything worse than today: the exception messages shown now are English from the platform anyway, not localized. I keep the reason sentences as private constants grouped at the top of the class, next to the other `SI...` constants. That way all of the user-facing wording sits in one place and can later move into resources without touching the logic. Being private, they change nothing that other classes rely on.

For the log line, I keep the existing call shape of `SubwayLog.e`: a format string with a single `%s` argument. That is the only way this class calls it today. I build the argument from the path and the exception message, and use `String.valueOf` so a null message prints as "null" rather than breaking.

The wording also changes from "log file" to "file", because `readFile` takes any path. The headline resource still says "log file", which is accurate for the only current use and stays as it is.

The first example is a log file that was pruned between listing and opening. `setMaxNumberOfLogFiles` deletes the oldest files, so a stale list row can point at a missing file. Take the path <filesDir>/Cache/Logs/2024-03-05 14-20.log. Today the user sees the platform's message, with the full path and "open failed: ENOENT". With the new lines, `error[0]` holds the headline, a blank line, "2024-03-05 14-20.log", and then the sentence saying the file no longer exists and may have been removed when older log files were cleaned up. The log receives the full path plus the platform message.

The second example is a null path. Today the `NullPointerException` has no message, so the user sees only the headline. After the change the user sees the headline followed by "No file was selected.", and the log records "null (null)".

Some edge cases need care. The headline comes from a resource and could in principle contain a percent sign. I pass it as an argument to `String.format`, never as the format string, so that is safe. `File.getName()` on a path that ends in a separator returns the last real segment, so the name line is never empty for a real path. The re-inspection can race with a file created just after the failure. In that case the generic "could not be read" sentence appears, which is still true of the attempt that failed. `activity` is used only for the headline, as before, so a caller that already passes an activity needs nothing new.

The comment above `readFile` currently says the message is the exception's text or the fallback string. That would become false, so I rewrite it to describe the new composition and where the detail goes. The comment on `getStringFromFile` still says open failures propagate to `readFile`, which remains true, so it stays.

A test should check several things. A missing file under the logs folder should give `null` content and an `Error` with code 1. The message should contain the file name but not its parent directory, and should contain the "no longer exists" sentence. A directory path should produce the folder sentence. A null path should produce the "No file was selected." sentence. A successful read should return the content and leave `error[0]` untouched. The unreadable-permission branch is hard to reproduce on an app-private directory, so it is better covered by a check on the helper with a file whose read permission is switched off, where the platform allows it.

@@ -44,6 +44,15 @@
     public final static String SIBackupDocumentDirectory = "Backup";
     public final static String SILogsCacheDirectory = "Logs";
 
+    // Plain reasons shown under the unable_to_load_log_file headline when readFile fails. Kept
+    // together so the wording can be reviewed in one place.
+    private final static String SIReadFailureNoFile = "No file was selected.";
+    private final static String SIReadFailureMissing =
+            "The file no longer exists. It may have been removed when older log files were cleaned up.";
+    private final static String SIReadFailureFolder = "This is a folder, not a file.";
+    private final static String SIReadFailureNoAccess = "The app is not allowed to read this file.";
+    private final static String SIReadFailureGeneric = "The file could not be read. Please try again.";
+
     /**
      * Builds Backup or Backup/<dir> and resolves it like any documents path, so a null dir yields
      * the Backup folder itself.
@@ -275,19 +284,46 @@
     }
 
     /**
-     * Returns file contents, or null on failure with error[0] set to an Error of code 1 holding
-     * the exception message or the app's fallback string. error needs at least one slot; activity
-     * supplies only that string.
+     * Returns file contents, or null on failure with error[0] set to an Error of code 1. The
+     * message always starts with the app's unable_to_load_log_file string, then names the file by
+     * its plain name rather than its full path and adds a short reason. The full path and the
+     * exception detail go to the log only. error needs at least one slot; activity supplies only
+     * the headline string.
      */
     public String readFile(Activity activity, String path, Error[] error) {
         String content = null;
         try {
             content = getStringFromFile(path);
         } catch (Exception e) {
-            SubwayLog.e("Unable to load log file: %s", path);
-            error[0] = new Error(1, (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : activity.getString(R.string.unable_to_load_log_file)));
+            SubwayLog.e("Unable to load file: %s", path + " (" + String.valueOf(e.getLocalizedMessage()) + ")");
+            error[0] = new Error(1, readFailureMessage(activity, path));
         }
         return content;
+    }
+
+    /**
+     * Builds the text shown when readFile fails. The file is inspected again after the failure to
+     * pick the most likely reason: missing, a folder, not readable, or a generic read problem.
+     * Example: a missing <filesDir>/Cache/Logs/2024-03-05 14-20.log gives the headline, a blank
+     * line, "2024-03-05 14-20.log" and the sentence saying the file no longer exists.
+     */
+    private String readFailureMessage(Activity activity, String path) {
+        String headline = activity.getString(R.string.unable_to_load_log_file);
+        if (path == null || path.length() == 0) {
+            return String.format("%s\n\n%s", headline, SIReadFailureNoFile);
+        }
+        File file = new File(path);
+        String reason;
+        if (!file.exists()) {
+            reason = SIReadFailureMissing;
+        } else if (file.isDirectory()) {
+            reason = SIReadFailureFolder;
+        } else if (!file.canRead()) {
+            reason = SIReadFailureNoAccess;
+        } else {
+            reason = SIReadFailureGeneric;
+        }
+        return String.format("%s\n\n%s\n%s", headline, file.getName(), reason);
     }
 
     /**
